On the phone top-up screen, the price options and the "supported" state can belong to a different number from the one being charged. Replacing a valid number with another leaves the old prices selectable. A slow answer for an earlier number can overwrite the answer for the current one. Switching between own and other number can leave the default options checkable with nothing behind them, so Next crashes. Switching back to one's own number can also fail to query prices at all. The options, the supported flag and any error message must always belong to the number in the field.

The screen keeps three pieces of shared state for the discount query: productPriceList, the radio items built from it, and isNumSupported. The Next button trusts all three. The queryDiscount runnable reads the number straight from textPhoneRechargeNum on its background thread. When the result code is 0, it sets isNumSupported to true right there and only then posts the list rebuild to the UI thread. When the result code is not 0, it sets isNumSupported to false and shows the message, also from the background thread. Nothing ties an answer to the number it was asked for.

That leaves several concrete failures. First, the watcher's valid-number branch only records preTextViewMobile and starts a query. It leaves the shown options and isNumSupported alone. Say prices for 13800000000 are loaded and isNumSupported is true, and the user pastes 13900000000. The radio group still offers the selling prices of the first number and Next is accepted. onSubmit then puts the new number as benfitAccount with productPrice taken from the old number's discountAmount.

Second, answers can arrive out of order. If the query for A is slower than the later query for B, A's list replaces B's, and A's result code decides isNumSupported while B stands in the field. Third, the flag and the list are not updated together. In the window between the background thread setting isNumSupported and the UI runnable filling productPriceList, the defaults are shown and the list is empty.

The swap button makes this worse. Going from the other number back to one's own calls setText(bindMobile). That starts a query but keeps isNumSupported true from the earlier number. The swap then calls reset() and insertDefalut(), so productPriceList is empty. If the user checks 30 and taps Next, onSubmit calls productPriceList.get(0) on an empty list and crashes.

There is also a dead end. Suppose the user, in other-number mode, typed exactly the bound mobile, so preTextViewMobile equals it. Switching to own number then sets the same text. The watcher sees a number equal to preTextViewMobile and takes the fallback branch, so no query starts. The field is disabled, so the defaults stay and Next keeps saying the number is unsupported.

The cure I want is an invariant. isNumSupported is true only while the radio group shows the prices returned for the number now in the field. It is written only on the UI thread, together with the list.

To get there, every edit of the field first drops the old prices. The watcher sets isNumSupported to false, calls reset() and insertDefalut() in both branches, and only then decides whether to query. This matches what the screen is meant to show anyway: the defaults until a query succeeds. It also means the fallback comment in queryBindMobile stays true.

The query no longer reads the EditText off the UI thread. A new volatile requestedMobile is written by a small startQueryDiscount helper on the UI thread, just before the thread starts. The runnable reads requestedMobile once. Both the success and the failure handling move into UiThreadExecutor.runTask. There they apply only if the field still holds that number, which a second helper, isCurrentMobile, checks.

I compare against the field text rather than preTextViewMobile. The swap-to-other branch clears preTextViewMobile right after setText has started a query for the restored number. Comparing with preTextViewMobile would throw that legitimate answer away.

I considered passing the number into a fresh runnable per query. That would mean replacing the package-visible queryDiscount field, which other code in the package might refer to, so I keep the field and feed it through requestedMobile.

A race on requestedMobile is harmless. If A and B are started so quickly that the first thread reads B, both threads query B and both answers match the field. If the first thread reads A, its answer is dropped once the field holds B. Setting isNumSupported after setPriceList has one more benefit: if the sort throws on a non-numeric productPrice, the flag stays false.

onSubmit needs its own check, because Next hops through a background thread before the bundle is built on the UI thread, and the field or the options can change in between. Before clearing btnAvailable, it now checks four things: isNumSupported is still true, the field still equals phoneNum, there is a checked index, and that index is inside productPriceList. If any check fails, it simply returns and btnAvailable stays set. The next tap goes through the Next handler again and gets that handler's own message, such as 暂不支持该手机号段充值 while prices load or 请选择充值金额 when nothing is checked. I store getCheckedItems() once rather than indexing it blindly, since after removeAll it may hold nothing.

For the dead end, the own-number branch of the swap clears preTextViewMobile before setText(bindMobile). The watcher then always queries the bound number when it is valid. The other branch is unchanged: it still clears preTextViewMobile after setText, as its comment says. queryBindMobile keeps its explicit query but goes through startQueryDiscount(bindMobile), so the requested number is recorded. Its setText still hits the fallback because preTextViewMobile was set first, so nothing there changes in behaviour.

Two examples. With the new code, pasting 13900000000 over loaded prices for 13800000000 shows 30/50/100 without 售价, and isNumSupported is false until B's answer arrives. In the crash scenario, the watcher already sets isNumSupported to false when the swap's setText fires. Next therefore reports 暂不支持该手机号段充值 instead of reaching get(0).

Outward behaviour otherwise stays the same: the same API arguments, the same bundle keys, the same messages, the same ordering of options. The only visible differences are that stale prices disappear at once on every edit, that an answer or failure message for a number the user has already left is no longer shown, that switching to one's own number after typing it now queries prices, and that a Next tap overtaken by such a change does nothing.

Tests should pin down several things: an out-of-order answer for an older number is ignored; a successful answer sets the flag and the list in one UI step; a valid-to-valid edit clears the flag; switching to own number after typing the bound number still queries; and an onSubmit whose checked index falls outside the list leaves btnAvailable true.

@@ -88,9 +88,17 @@
     private String oldTextViewMobile = "";
 
     /**
-     * Set by queryDiscount from the result code; Next refuses to submit while it is false.
+     * True only while the radio group shows the prices queryDiscount returned for the number now in
+     * the field; it is changed on the UI thread only, and every edit of the field clears it again.
+     * Next refuses to submit while it is false.
      */
     private boolean isNumSupported = false;
+
+    /**
+     * Number the next queryDiscount run is to query; written on the UI thread before each start and
+     * read once by the background thread, which never reads the field itself.
+     */
+    private volatile String requestedMobile = "";
 
     /**
      * Item i here matches radio item i, because setPriceList inserts option i at position i;
@@ -132,7 +140,7 @@
                             preTextViewMobile = bindMobile;
                             if (HJBStringUtils.isBlank(textPhoneRechargeNum.getText().toString())) {
                                 textPhoneRechargeNum.setText(bindMobile);
-                                CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
+                                startQueryDiscount(bindMobile);
                             }
                         }
                     }
@@ -143,25 +151,27 @@
     };
 
     /**
-     * Queries discounts for the number currently in the field; on success the options are rebuilt
-     * on the UI thread, otherwise the result message is shown.
+     * Queries discounts for the number last passed to startQueryDiscount. The result is applied on
+     * the UI thread only if the field still holds that number: on success the options are rebuilt,
+     * otherwise the result message is shown. An answer for a number the user has since left is
+     * dropped, so the options, isNumSupported and any message always belong to the number shown.
      */
     Runnable queryDiscount = new Runnable() {
 
         @Override
         public void run() {
 
-            ResponseResult infoResult = TradeApi.queryDiscount(tradeActivity, "03", "话费", "1",
-                    textPhoneRechargeNum.getText().toString());
+            final String mobile = requestedMobile;
+            final ResponseResult infoResult = TradeApi.queryDiscount(tradeActivity, "03", "话费",
+                    "1", mobile);
             if (infoResult.getResultCode() == 0) {
-                isNumSupported = true;
                 final Map<String, String> infoMap = InterfaceUtils
                         .getResponseResult(infoResult.getJsonData());
                 UiThreadExecutor.runTask(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (isActivityDestroyed()) {
+                        if (isActivityDestroyed() || !isCurrentMobile(mobile)) {
                             return;
                         }
                         String productPrices = infoMap.get(PRODUCT_PRICE_S);
@@ -184,11 +194,23 @@
                         reset();
                         PhoneRechargeActivity.this.productPriceList = productPriceList;
                         setPriceList(PhoneRechargeActivity.this.productPriceList);
+                        // Set together with the list, so Next never sees the flag without the
+                        // prices it refers to.
+                        isNumSupported = true;
                     }
                 });
             } else {
-                isNumSupported = false;
-                ShowMessageUtil.showMessage(PhoneRechargeActivity.this, infoResult);
+                UiThreadExecutor.runTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isActivityDestroyed() || !isCurrentMobile(mobile)) {
+                            return;
+                        }
+                        isNumSupported = false;
+                        ShowMessageUtil.showMessage(PhoneRechargeActivity.this, infoResult);
+                    }
+                });
             }
 
         }
@@ -196,7 +218,9 @@
 
     /**
      * Builds the cashier bundle on the UI thread; btnAvailable is checked again and cleared there,
-     * so the Next handler reports any later tap as a repeat.
+     * so the Next handler reports any later tap as a repeat. The number or the options may have
+     * changed since Next was tapped, so nothing is handed over, and btnAvailable stays set, unless
+     * the prices shown still belong to phoneNum and the checked option is one of them.
      */
     private Runnable onSubmit = new Runnable() {
 
@@ -211,6 +235,17 @@
                         return;
                     }
                     if (btnAvailable) {
+                        int[] checkedItems = rg.getCheckedItems();
+                        if (!isNumSupported || !isCurrentMobile(phoneNum) || checkedItems == null
+                                || checkedItems.length == 0) {
+                            return;
+                        }
+                        // Only the first checked index is used; productPrice carries the selling
+                        // price and oriProductPrice the face value of that option.
+                        int checked = checkedItems[0];
+                        if (checked < 0 || checked >= productPriceList.size()) {
+                            return;
+                        }
                         btnAvailable = false;
                         // 提交并跳转到收银台
                         Bundle bundle = new Bundle();
@@ -218,9 +253,6 @@
                         bundle.putString("productName", "充话费");
                         bundle.putString("benfitAccount", phoneNum);
                         bundle.putString("productNum", "1");
-                        // Only the first checked index is used; productPrice carries the selling
-                        // price and oriProductPrice the face value of that option.
-                        int checked = rg.getCheckedItems()[0];
                         bundle.putString("productPrice", productPriceList.get(checked).get(
                                 DISCOUNT_AMOUNT));
                         bundle.putString("oriProductPrice", productPriceList.get(checked).get(
@@ -284,6 +316,21 @@
         rg.removeAll();
     }
 
+    /**
+     * Starts a discount query for mobile; its answer is used only while the field still holds it.
+     */
+    private void startQueryDiscount(String mobile) {
+        requestedMobile = mobile;
+        CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
+    }
+
+    /**
+     * Whether the field holds mobile, i.e. whether an answer queried for it may still be shown.
+     */
+    private boolean isCurrentMobile(String mobile) {
+        return mobile != null && mobile.equals(textPhoneRechargeNum.getText().toString());
+    }
+
     @Override
     protected void init() {
 
@@ -311,18 +358,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String num = textPhoneRechargeNum.getText().toString();
-                // The discount is queried only for a valid number that differs from the last one
-                // queried. Any other edit, an incomplete number included, falls back to the
-                // default 30/50/100 list, which has no prices, so the next valid number is
-                // queried again even when it is the same one.
+                // Every edit drops the prices shown so far, because they belong to the previous
+                // number, and shows the default 30/50/100 list, which has no prices, until a new
+                // answer arrives. The discount is queried only for a valid number that differs
+                // from the last one queried; any other edit, an incomplete number included, also
+                // forgets the last queried number, so the next valid number is queried again even
+                // when it is the same one.
+                isNumSupported = false;
+                reset();
+                insertDefalut();
                 if (ParameterUtils.isMobiPhoneNum(num) && !num.equals(preTextViewMobile)) {
                     preTextViewMobile = num;
-                    CallAPIThread.excuteNewThread(queryDiscount, tradeActivity);
+                    startQueryDiscount(num);
                 } else {
-                    isNumSupported = false;
                     preTextViewMobile = "";
-                    reset();
-                    insertDefalut();
                 }
             }
 
@@ -346,6 +395,9 @@
                         // 当前是为其他账号充值
                         oldTextViewMobile = textPhoneRechargeNum.getText().toString();
                         textPhoneRechargeNum.setEnabled(false);
+                        // Cleared before setText, so the own number is queried even when it was
+                        // the last number typed for another account.
+                        preTextViewMobile = "";
                         textPhoneRechargeNum.setText(bindMobile);
                         btnPhoneRechargeSwap.setText("输入号码");
                         reset();
